Every time the discover behavior list comes back to the foreground, for example after a visit to a member's profile, the members already on screen are replaced by the loading state. If that reload fails, the user loses a usable list and gets the error page instead. Members that are showing should stay in place while the screen reloads on return, and a failed reload should leave them there. An empty result should still show the empty page. First load, retry, the favorites-driven refresh and all tracking events should behave as they do today.

The problem starts in onStart. It calls refreshContent unconditionally, and refreshContent always does three things in the same order: it sets the flipper's displayedChild to 0, calls listContract.showLoading() and starts discoverItemsInteractor.load(). That sequence is right the first time the screen appears, because there is nothing to show yet. It is wrong when the user merely comes back, because the members they were browsing are still in the list and showLoading is called over them for no gain.

The failure case is worse than the flicker. BehaviorListObserver.onError sets displayedChild to 2 whatever was there before. A user who had a full list, opened a profile and returned on a poor connection therefore ends up on the error page. Nothing about the old members became unusable in between. The fragment simply has no record that it was showing them.

That missing record is the real cause. The flipper cannot supply it, because index 0 covers two different situations: the list in its loading state and the list with members in it. Reading displayedChild in onStart would give 0 in both, so a check on the index alone would skip the loading state during an unfinished first load as well. I need the fragment to remember which of the two it is in.

I therefore introduce a small private enum, Page, with LOADING, MEMBERS, EMPTY and ERROR, each carrying its flipper index. LOADING and MEMBERS both map to 0, EMPTY to 1 and ERROR to 2, so the indices stay those the layout already expects. A currentPage field holds the current value and starts as LOADING. A boolean such as "has members" would also work, but it would have to be kept in step with four separate index assignments. With the enum, a single showPage function changes the flipper and the field together.

With that in place, the reload on return becomes its own function, reloadContent. If currentPage is MEMBERS, it only calls discoverItemsInteractor.load(). Otherwise it falls through to refreshContent, which keeps its present sequence. I prefer this to a parameter on refreshContent, because the two intents then have names, and the other callers of refreshContent need no change at the call site.

Consider a return to the screen with members showing, followed by a failed load. Under the present lines, displayedChild is set to 0, showLoading runs, the load starts, and onError then sets displayedChild to 2 and sends the FailState event. Under the new lines, currentPage is MEMBERS, so only the load starts. When onError arrives, isShowingMembers() is true, the flipper stays at 0 with the members in it, and FailState is still sent.

The first start gives the opposite picture. There currentPage is LOADING, so reloadContent calls refreshContent, which shows index 0, calls showLoading and starts the load, exactly as now. If that load fails, currentPage is still LOADING, so onError goes to ERROR and the flipper moves to 2. A later start from that error page also takes the full loading path, because ERROR is not MEMBERS.

An empty result needs different treatment from an error. It is a valid answer, and it says the members on screen no longer apply, so onEmpty always moves to index 1, even after a quiet reload. I also considered holding the empty page in place during a reload, but it carries no content that the user could lose, so I leave that path as it is.

The refresh that comes through DiscoverFavoritesView is a deliberate exception. refreshMembers invalidates the BEHAVIOR entry of the store first, which declares the visible members outdated, so keeping them on screen after a failure would be misleading. It stays on refreshContent, and so does retry, which only makes sense from the error page. The comment on refreshMembers currently says that it runs the same reload as onStart. That stops being true, so it has to be rewritten, and the file's header comment needs the new behaviour too.

The view lifecycle is the edge that could break this. The members belong to the view that displayed them, so a recreated view must not inherit MEMBERS from the previous one. Otherwise the next onStart would skip the loading state over a list that may have nothing in it. onDestroyView is already overridden with nothing beyond the super call, and it is the natural place to set currentPage back to LOADING.

In showPage I assign displayedChild only when the index differs. ViewFlipper restarts its in animation, if one is configured, even when it is given the index it already shows. During a quiet reload that would make the unchanged list animate for no reason. The side effect is that moving from loading to members, both at index 0, no longer triggers such an animation either, and I consider that acceptable. The function looks up the view before it touches currentPage, so a call that throws in requireView leaves the field unchanged.

Tracking stays tied to the outcome of each load rather than to the page. onMembers, onEmpty and onError each keep sending their event once per callback. In the kept-members case FailState is sent although the user still sees a list. I think that is right, because suppressing it would hide failing reloads from anyone who reads those numbers today, and the request is about what the user sees.

Two things still have to be checked. The first is that setMembers on the list copes with being called twice without showLoading in between. It probably just replaces the content, but scroll position is worth a look. The second is overlapping loads. If an older quiet load delivers members while a favorites refresh is pending and that refresh then fails, the members stay rather than giving way to the error page. Whether this can happen depends on the interactor, and the result is still a usable list, so I accept it.

A test should pin down the transitions rather than the enum. After members arrive and the fragment stops and starts again, showLoading must not be called a second time, while load must be. An error after that must leave the flipper at 0 and still send FailState, and an empty result must move it to 1. A first load that fails must still reach 2, and a start from there must call showLoading again. Finally, after the view is destroyed and recreated, the next start must show loading even if members were visible before.

@@ -2,7 +2,8 @@
  * Hosts the behavior-filtered member list of the discover screen: a child list fragment inside a
  * ViewFlipper that switches between list, empty and error pages, plus an introduction title.
  * Dependencies and presenters are wired in onAttach, and views and click handling in
- * onViewCreated. Each onStart reloads both the members and the introduction. Results arrive
+ * onViewCreated. Each onStart reloads both the members and the introduction; members that are
+ * already showing stay on screen during that reload and survive its failure. Results arrive
  * through BehaviorListObserver, which picks the flipper page and tracks the state. A tap on a
  * member or on the call to action opens a profile and sends a tracking event.
  */
@@ -49,6 +50,12 @@
     private lateinit var discoverBehaviorListInteractor: DiscoverBehaviorListInteractor
     private lateinit var membersStore: MembersStore
 
+    /**
+     * What the current view shows. It is written only by showPage and by onDestroyView, and it
+     * tells a list that is still loading from a list that already holds members.
+     */
+    private var currentPage = Page.LOADING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView and onStart, so every lateinit field is set here
@@ -75,15 +82,17 @@
 
     override fun onStart() {
         super.onStart()
-        // refreshContent calls requireView; onStart comes after onViewCreated in the fragment
-        // lifecycle, so the view exists at this point.
-        refreshContent()
+        // reloadContent may need the view through requireView; onStart comes after onViewCreated
+        // in the fragment lifecycle, so the view exists at this point. On a return to the screen
+        // it leaves members that are already showing in place.
+        reloadContent()
         discoverBehaviorListInteractor.load()
     }
 
     /**
      * Called through DiscoverFavoritesView: it invalidates the BEHAVIOR entry of the members
-     * store, then runs the same reload as onStart.
+     * store, then reloads. The members on screen are outdated by then, so unlike onStart this
+     * always goes through the loading page.
      */
     override fun refreshMembers() {
         membersStore.invalidate(MembersFilter.BEHAVIOR)
@@ -115,24 +124,29 @@
     }
 
     /**
-     * Flipper pages by index are 0 for the list, 1 for empty and 2 for error; these indices must
-     * match the child order in the layout.
+     * Turns each load result into a page. Members and an empty result always replace what is
+     * showing, while an error does so only if there are no members on screen. The tracked state
+     * is the outcome of the load, so a failure is tracked even when the members stay.
      */
     inner class BehaviorListObserver : DiscoverItemsListener2 {
         override fun onMembers(members: List<DiscoverMemberViewModel>) {
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
+            showPage(Page.MEMBERS)
             listContract.setMembers(members)
             appTracker.trackEvent("Discover", "BehaviorFeed_State", "NormalState")
         }
 
         override fun onEmpty() {
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
+            showPage(Page.EMPTY)
             appTracker.trackEvent("Discover", "BehaviorFeed_State", "EmptyState")
         }
 
 
         override fun onError() {
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
+            // Members can only be showing here if the reload ran behind them; the next onStart
+            // tries again, so the user keeps a usable list until then.
+            if (!isShowingMembers()) {
+                showPage(Page.ERROR)
+            }
             appTracker.trackEvent("Discover", "BehaviorFeed_State", "FailState")
         }
 
@@ -140,17 +154,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
-    /**
-     * Shows page 0 with the list's loading state before the load starts; the observer callbacks
-     * then replace it with members, the empty page or the error page.
+        // The members go away with the view, so the next view has to start with the loading page.
+        currentPage = Page.LOADING
+    }
+
+    /**
+     * Shows the list page with its loading state before the load starts; the observer callbacks
+     * then replace it with members, the empty page or the error page. Used by retry and by
+     * refreshMembers, and by reloadContent when no members are showing.
      */
     private fun refreshContent() {
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
+        showPage(Page.LOADING)
         listContract.showLoading()
         discoverItemsInteractor.load()
+    }
+
+    /**
+     * Reload for a screen that becomes visible. Members that are already showing stay visible and
+     * tappable until the result arrives; without them this is the same as refreshContent.
+     */
+    private fun reloadContent() {
+        if (isShowingMembers()) {
+            discoverItemsInteractor.load()
+        } else {
+            refreshContent()
+        }
+    }
+
+    private fun isShowingMembers() = currentPage == Page.MEMBERS
+
+    /**
+     * Flips to the given page and remembers it. The flipper is left alone if it already shows the
+     * right child, because setting the same index again would replay its animation.
+     */
+    private fun showPage(page: Page) {
+        val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        if (viewFlipper.displayedChild != page.childIndex) {
+            viewFlipper.displayedChild = page.childIndex
+        }
+        currentPage = page
     }
 
     /**
@@ -172,5 +214,17 @@
     private fun openProfile(aboId: String? = null) = startActivity((DependencyContainer as DependencyResolver).get(Router::class.java).getProfileNavigation().createIntent(aboId))
 
 
+    /**
+     * The states of the screen with the flipper child that displays each of them. The indices
+     * must match the child order in the layout. LOADING and MEMBERS share the list child, which
+     * is why the flipper index alone cannot tell them apart.
+     */
+    private enum class Page(val childIndex: Int) {
+        LOADING(0),
+        MEMBERS(0),
+        EMPTY(1),
+        ERROR(2)
+    }
+
     companion object
 }
